Every property this class copies into the static config holders is required, but only a missing key stops startup. A key that is present but empty, such as `mt.sign-key=` or `ems.calculate-price=`, is accepted without complaint. Its empty string is then written into the holders, and the fault shows up much later as failed signing or bad endpoint calls at runtime. Startup should also refuse values that are empty or contain only whitespace. It should name every such key in one message and leave the static fields untouched, so a misconfigured deployment fails at once and clearly.

Right now the class declares 26 `@Value` fields, one per property, across the mt, sf-medical, sf-local, sf-medical-v2, ems and emsx prefixes. The `init` bean method then assigns each one to a static field on `Config`, the business-side `Config`, `SFConfig`, `SfLocalConfig`, `EMSConfig` or `SignUtils`. The header comment says none of the placeholders has a default, so a missing key stops the context from starting. That is the only protection the class has.

The gap is the difference between "missing" and "blank". Spring resolves `${mt.sign-key}` to whatever text follows the equals sign. If a deployment writes `mt.sign-key=` or leaves a value as a few spaces, the placeholder resolves to `""` or `"   "`, and resolution succeeds. The context starts normally. `init` then writes that empty string into both `Config.SIGN_KEY` holders, because one property feeds both signing keys. The same happens with every endpoint path on `SFConfig` and `EMSConfig`. Nothing fails until the first request is signed or sent, and by then the cause is far from the symptom.

What I want is for such a value to be treated like a missing key. The context should refuse to start, and the message should say which keys are at fault. I also want all blank keys reported together rather than one per restart. Configuration files are often copied from a template with several values left empty, and fixing them one failed boot at a time is tedious.

The cleanest place for the check is the start of `init`, before the first assignment. At that point every `@Value` field is already injected, as the header notes, so all 26 values can be inspected in one pass. I collect the property key of each value that has no text into a list. If the list is not empty, I throw an `IllegalStateException` whose message joins the keys with commas. Spring wraps an exception thrown from a `@Bean` method into a bean creation failure, which aborts the context just as an unresolvable placeholder does, so the failure mode stays the same. Because the throw comes before any assignment, none of the static holders is touched when configuration is bad. Nothing is left half-written in a state that mixes old and new values.

To test for text, I use `org.springframework.util.StringUtils.hasText`. Spring is already on the classpath, and `hasText` returns false for null, for the empty string and for strings made only of whitespace. That matches exactly the values I want to reject. A small private static helper takes the list, the key and the value, and adds the key when the value has no text. The check lines in `init` can then stay one per property, in the same order as the field declarations and grouped under the same carrier comments. Someone adding a new property later will see where its check belongs.

I considered other approaches that the surrounding code might suggest. One is to move everything to `@ConfigurationProperties` classes with `@NotBlank` and `@Validated`. That would mean new binding classes per prefix and a bean validation dependency the class does not use today. It would also change how the values reach the holders, which is far more than this gap needs. Another is to check values inside the holder classes themselves. Those live elsewhere, are plain static fields, and are read from many places, so putting checks there would spread the concern around. Throwing at the first blank value would be shorter but would report only one key per start, which defeats the purpose. Collecting the keys first and failing once is the right balance for a class whose only job is this copy.

Keeping the key strings literal in the check calls duplicates each placeholder name once. I accept that because the message must name the property as the operator writes it in the configuration file, not the Java field name. A field like `printWaybills` corresponds to `sf-medical-v2.print-way-bills`, and `interfacePrefix` comes from `sf-local`, not from the sf-medical group it sits beside. Reporting the field names would send someone looking for the wrong key.

Take a concrete example. Suppose the configuration has `mt.sign-key=` and everything else is filled. Today the context starts, `Config.SIGN_KEY` and the business-side `Config.SIGN_KEY` both become `""`, and `init` returns `0L`. After the change, `init` throws an `IllegalStateException` with the message "Blank values for required properties: mt.sign-key", and neither holder is assigned. Now suppose `mt.charset=` is empty and `ems.bind-mail-code` is set to three spaces. Today both values are copied as they are. After the change, the message reads "Blank values for required properties: mt.charset, ems.bind-mail-code". The order follows the check order, which is the declaration order.

For edge cases, a value that merely starts or ends with whitespace but contains other text still passes. I deliberately do not trim anything, so every non-blank value reaches the holders exactly as today. Missing keys still fail earlier, at placeholder resolution, because no defaults are added. The returned `0L` and the bean name `init` stay as they are, so anything that depends on that bean, for example through a dependency-on declaration elsewhere, still finds it. The one key I paused over is `sf-local.interface-prefix`, since a prefix could in principle be meant as empty. It is most likely a base address for the local service, and the header already treats every key as required. I keep it in the check, but it is worth confirming that no deployment relies on an empty prefix.

Some comments have to change with the code. The file header currently says only that a missing key stops the context. It will also say that a present but blank value stops it, that every value is checked first, and that no static field is written on failure. The Javadoc on `init` will describe the check and the exception. The comment on `signKey` gains a sentence saying a blank value is rejected rather than giving both holders an empty key, since that is the most damaging case. The other field comments stay accurate as they are.

The imports grow by `java.util.ArrayList`, `java.util.List` and Spring's `StringUtils`. `String.join` and `IllegalStateException` come from the standard library, so nothing else is needed.

A test should start a context with a complete property set and assert that the holders receive the same values as before and that `init` returns `0L`. It should then blank one key and assert that startup fails with a cause whose message names exactly that key. A third case should blank two keys in different groups, one of them whitespace only, and assert both names appear in declaration order. That test should also assert that a holder field set beforehand to a sentinel value still holds the sentinel, which shows that nothing was written before the throw.

@@ -2,8 +2,10 @@
  * Copies the mt, sf-medical, sf-medical-v2, sf-local, ems and emsx properties into the static
  * fields of their config holders when Spring builds the init bean. Spring injects the @Value
  * fields before it calls the @Bean method, so init always reads filled values. None of the
- * placeholders has a default, so a missing key stops the context from starting. Code that reads
- * those static fields before this bean is created sees whatever the fields held before.
+ * placeholders has a default, so a missing key stops the context from starting. A key that is
+ * present but empty or only whitespace stops it too: init checks every value first and fails
+ * with the names of all blank keys before it writes any static field. Code that reads those
+ * static fields before this bean is created sees whatever the fields held before.
  */
 package com.eltavel.config;
 
@@ -13,9 +15,13 @@
 import com.eltavel.util.sflocal.SfLocalConfig;
 import com.eltavel.util.sfmedical.SFConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 /**
  * <b>Description:</b><br> 静态类初始化
@@ -27,7 +33,8 @@
     private String developerId;
     /**
      * This key goes to both the util/mt Config holder and the business/mt Config holder, so one
-     * property sets both signing keys.
+     * property sets both signing keys. A blank value is rejected rather than leaving both holders
+     * with an empty key.
      */
     @Value("${mt.sign-key}")
     private String signKey;
@@ -97,11 +104,49 @@
 
 
     /**
-     * The bean is a singleton, so the assignments run once per context. The returned 0L carries no
-     * data, and nothing in this class reads it.
+     * The bean is a singleton, so the assignments run once per context. Before any assignment,
+     * every injected value is checked for text; if one or more are blank, init throws an
+     * IllegalStateException naming each blank key, and no static field is written. The returned
+     * 0L carries no data, and nothing in this class reads it.
      */
     @Bean
     public Long init() {
+        List<String> blankKeys = new ArrayList<>();
+        // 美团
+        checkText(blankKeys, "mt.developer-id", developerId);
+        checkText(blankKeys, "mt.sign-key", signKey);
+        checkText(blankKeys, "mt.charset", charset);
+        checkText(blankKeys, "mt.version", mtVersion);
+        checkText(blankKeys, "mt.shop-query", shopQuery);
+        checkText(blankKeys, "mt.shop-create", shopCreate);
+        checkText(blankKeys, "mt.order-create-by-shop", orderCreateByShop);
+        checkText(blankKeys, "mt.order-query-status", orderQueryStatus);
+        checkText(blankKeys, "mt.order-cancel", orderCancel);
+        // 顺丰
+        checkText(blankKeys, "sf-medical.version", sfVersion);
+        checkText(blankKeys, "sf-medical.add-order", addOrder);
+        checkText(blankKeys, "sf-medical.freight-query", freightQuery);
+        checkText(blankKeys, "sf-medical.list-order-route", listOrderRoute);
+        checkText(blankKeys, "sf-medical.sieve-order", sieveOrder);
+        checkText(blankKeys, "sf-medical.cancel-third-order", cancelThirdOrder);
+        checkText(blankKeys, "sf-local.interface-prefix", interfacePrefix);
+        checkText(blankKeys, "sf-medical-v2.version", sfVersionV2);
+        checkText(blankKeys, "sf-medical-v2.query-routes", queryRoutes);
+        checkText(blankKeys, "sf-medical-v2.print-way-bills", printWaybills);
+        //ems
+        checkText(blankKeys, "ems.create-multiple-order", emsCreateMultipleOrder);
+        checkText(blankKeys, "ems.order-operation-details", emsOrderOperationDetails);
+        checkText(blankKeys, "ems.order-cancel-order", emsOrderCancelOrder);
+        checkText(blankKeys, "ems.order-logistics", emsOrderLogistics);
+        checkText(blankKeys, "ems.calculate-price", emsCalculatePrice);
+        checkText(blankKeys, "ems.bind-mail-code", emsBindMailCode);
+        //emsx
+        checkText(blankKeys, "emsx.partner-id", emsxPartnerId);
+        if (!blankKeys.isEmpty()) {
+            throw new IllegalStateException("Blank values for required properties: "
+                    + String.join(", ", blankKeys));
+        }
+
         Config.DEVELOPER_ID = developerId;
         Config.SIGN_KEY = signKey;
         Config.VERSION = mtVersion;
@@ -143,4 +188,14 @@
 
         return 0L;
     }
+
+    /**
+     * Records the property key when its resolved value is null, empty or only whitespace, so init
+     * can report every blank key at once.
+     */
+    private static void checkText(List<String> blankKeys, String key, String value) {
+        if (!StringUtils.hasText(value)) {
+            blankKeys.add(key);
+        }
+    }
 }
